The tests for the old home tabs answer every request to a path with the same body, whatever the query asks for. The update tab test therefore cannot tell the last day's comics from any other day's, the topic sort test has to swap its answer halfway through, and the author works test would accept its second page for any page number. The tests should get answers that fit the day, sort, label or page requested. They should also cover picking another weekday, and loading a third author page from the second page's offsets.

The server set up for each test looks up its answer with answers.get(path) and falls back to an empty success. The lambda receives the request as well but never looks at it. So home/update_list with an empty pub_day and home/update_list with pub_day 2 are the same thing to the test server, although the tests themselves treat the query as the interesting part.

The update tab test shows the cost most clearly. Its name promises the last day's comics, but the single registered body holds comic 71, "Update A", and goes out for every day. Finding "Update A" on screen proves only that some answer was shown. A page that kept the list from the first request, or asked for the wrong day and displayed that, would put the same name on screen.

With concrete values: today a request with pub_day empty gets "Update A", and a request with pub_day 2 also gets "Update A". Under the new lookup the empty one finds no entry for that value and falls back to the path's answer, which holds "Update X". The one with pub_day 2 gets "Update B", and pub_day 1 gets "Update A". The name on screen then identifies the request it came from, and the test waits for "Update B".

The author works test has the same looseness. Its body says page_num 2 and holds p21, and it would be returned to a request for page 1 or page 5 just the same. Once the body is tied to page_num 2, a request for any other page gets the empty success and p21 never arrives. The checks on the request's own parameters stay as they are. The list contents simply start to depend on the request too.

The topic test works around the limit by overwriting the answer between opening the sort pop and picking a sort. That makes the result depend on when the request goes out: any topic request after the overwrite would show "Popular", even one still ordered by dynamic. I would rather register both lists at the start, "Lively" for dynamic and "Popular" for hot, and let the picked sort decide which one arrives.

That also allows two sharper checks there. Before the sort is picked, "#Popular#" must not be on screen, because only the hot list carries it. After the pick, I wait for "#Popular#" to appear and "#Lively#" to be gone, so a reload that appended to the old list would be caught. The second half rests on the reload replacing the rows, which is what a change of sort should do.

For the mechanism I considered replacing the map's values with functions from request to answer. That is more general, but every test with a plain answer would have to change or carry a wrapper. A second map, keyed by path plus one name=value pair, leaves the existing registrations alone. One pair is enough for each case here: pub_day, order_type, label_ids and page_num each decide their answer by themselves.

The order of precedence matters. A match on a query value has to win over the plain path answer, otherwise the update list could not have both a general body and one for each day. If two registered values match one request, the first in the query's own order wins. No test registers two parameters for the same path, so that case does not arise. A request that matches nothing still gets the empty success.

I limit matching to the URL's query and leave form bodies out. The tests read bodies with readUtf8, which consumes them, so reading a body inside the dispatcher could leave the later assertion with nothing to compare. The paths checked by body, such as comic/chapter_zan_add, have one sensible answer each and gain nothing from finer matching.

The two update tab tests each spell out a long body with tabs, data, comics and chapters. With three bodies per test that would become unreadable, so the body is built from a comic id and a name, with the chapter id being the comic id followed by 0. Comic 72 therefore still has chapter 720, which is exactly what the like test looks for in the form body. That test moves from a single Wed tab to the shared Mon and Tue pair, and its like now has to come from the right day's row.

Different answers per day make a new case worthwhile: tapping "Mon" after the tab has opened on "Tue". It waits until the current position is 0 and "Update A" is present. I let the tab strip settle and draw it before the tap, so the touch lands where the text is. I assume the day strip reacts to a touch on its text in the usual way; this is the one step to check when the test first runs.

The author page gets a similar new case. The handed page carries offsets 3 and 4, and the present test checks that the next request passes them on. It cannot tell whether the tab keeps updating them. With three pages, where the second carries 5 and 6, the third request must send 5 and 6; a tab stuck on the first page's values would send 3 and 4. The tab probably takes over the offsets of every page it receives, and this pins it down.

The loop that builds posts p1 to p20 is now needed for several pages, so it takes a range together with the page numbers and offsets. For 1 to 20 it gives the same entries as before, with no leading comma because the separator is tied to the start of the range. The second page of the new case holds p21 to p40, so the list has to be scrolled again before p41 can load. The scroll to the end and the hand-sent idle state move into one shared step for the same reason.

The follow guide needs only its registration tied to label_ids t1, so the four guide comics appear only when the picked label is really sent. No existing assertion is dropped anywhere; the waits that change only become stricter. The comment at the top of the file describes registration by path alone, so it has to mention the finer kind too. What the tests should pin down throughout is that the content on screen belongs to the request that was made.

@@ -1,6 +1,7 @@
 /*
- * Tests the older home tabs and dialogs. Each test registers answers by path in answers, and
- * unregistered paths get an empty success. openMain supplies a NativeMainActivity host, and attach
+ * Tests the older home tabs and dialogs. Each test registers answers by path in answers, or with
+ * answerWhen for the requests to a path whose query carries a given value, which goes first. A
+ * request with neither gets an empty success. openMain supplies a NativeMainActivity host, and attach
  * adds a tab into android.R.id.content with commitNow and then idles. Some tests log user u7 in;
  * tearDown logs out before closing activities and stopping the server, so the login ends with the
  * test. rowOf climbs from a found text to its list row, and hasPost checks an adapter's data list
@@ -87,11 +88,13 @@
     private TestServer server;
     /** path (after /v2/) → answer */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** path?name=value → answer, filled by answerWhen */
+    private final Map<String, MockResponse> answersByQuery = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = new TestServer((path, request) -> {
-            MockResponse answer = answers.get(path);
+            MockResponse answer = answerFor(path, request);
             return answer != null ? answer : json(ok("{}"));
         });
     }
@@ -105,18 +108,13 @@
 
     @Test
     public void updateTabShowsTheWeekdayTabsAndTheLastDaysComics() {
-        // Two weekday tabs and one comic. The comic is joined with its chapter through comic_list
-        // and chapter_list, keyed by id.
-        answers.put("home/update_list", json(ok("{\"page_num\":1,\"page_total\":1,"
-                + "\"tab_list\":[{\"pub_day\":\"1\",\"pub_name\":\"Mon\"},{\"pub_day\":\"2\",\"pub_name\":\"Tue\"}],"
-                + "\"data\":[{\"comic_id\":\"71\",\"chapter_id\":\"710\"}],"
-                + "\"comic_list\":{\"71\":{\"comic_id\":\"71\",\"name\":\"Update A\"}},"
-                + "\"chapter_list\":{\"710\":{\"chapter_id\":\"710\",\"chapter_name\":\"Ch 10\"}}}")));
+        answerUpdateDays();
         NativeMainActivity main = openMain();
         UpdateFragment tab = UpdateFragment.newInstance();
         attach(main, tab);
 
-        waitFor(() -> findText(tab.getView(), "Tue") != null && findText(tab.getView(), "Update A") != null);
+        // Only the answer for Tue, the last day, holds Update B.
+        waitFor(() -> findText(tab.getView(), "Tue") != null && findText(tab.getView(), "Update B") != null);
         RecordedRequest tabs = server.requests("home/update_list").get(0);
         // The first request sends an empty pub_day. reader_type follows SexSkinUtils.isBoys(): 1
         // when true, 3 otherwise.
@@ -131,12 +129,27 @@
     }
 
     @Test
+    public void updateTabShowsTheComicsOfAPickedDay() {
+        answerUpdateDays();
+        NativeMainActivity main = openMain();
+        UpdateFragment tab = UpdateFragment.newInstance();
+        attach(main, tab);
+        waitFor(() -> findText(tab.getView(), "Mon") != null && findText(tab.getView(), "Update B") != null);
+
+        // The tab strip comes to rest and is drawn before a user taps the other day.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        TestServer.draw(tab.getView(), "update_days");
+        ClickUtils.resetClickTime();
+        TestServer.tap(findText(tab.getView(), "Mon"));
+
+        // Only the answer for Mon holds Update A.
+        waitFor(() -> tab.getCurrentPosition() == 0 && findText(tab.getView(), "Update A") != null);
+    }
+
+    @Test
     public void updateTabLikesTheLatestChapter() throws Exception {
-        answers.put("home/update_list", json(ok("{\"page_num\":1,\"page_total\":1,"
-                + "\"tab_list\":[{\"pub_day\":\"3\",\"pub_name\":\"Wed\"}],"
-                + "\"data\":[{\"comic_id\":\"72\",\"chapter_id\":\"720\"}],"
-                + "\"comic_list\":{\"72\":{\"comic_id\":\"72\",\"name\":\"Update B\"}},"
-                + "\"chapter_list\":{\"720\":{\"chapter_id\":\"720\",\"chapter_name\":\"Ch 20\"}}}")));
+        // The pager opens on Tue, whose one comic is 72 with chapter 720.
+        answerUpdateDays();
         // Answer for the chapter like, sent while user u7 is logged in.
         answers.put("comic/chapter_zan_add", json(ok("{\"zan_num\":1}")));
         UserBean user = new UserBean().parse((Object) new JSONObject("{\"user_row\":{\"user_id\":\"u7\",\"user_nickname\":\"Seven\"}}"));
@@ -217,7 +230,8 @@
         for (int i = 1; i <= 4; i++) {
             comics += (i > 1 ? "," : "") + "{\"comic_id\":\"8" + i + "\",\"comic_name\":\"Guide " + i + "\"}";
         }
-        answers.put("home/label_comic_list", json(ok("{\"data\":[" + comics + "]}")));
+        // The comics come only for the picked label.
+        answerWhen("home/label_comic_list", "label_ids", "t1", json(ok("{\"data\":[" + comics + "]}")));
         NativeMainActivity main = openMain();
         FollowGuideLabelListBean labels = new FollowGuideLabelListBean().parse(new JSONObject(
                 "{\"data\":[{\"tag_id\":\"t1\",\"tag_name\":\"Action\"}]}"));
@@ -269,9 +283,12 @@
 
     @Test
     public void findHostSortsTheTopicListFromThePopOnTheTopicTab() {
-        // One topic with hot weight 12500, checked below as its shown hot value.
-        answers.put("topic/topic_list", json(ok("{\"page_num\":1,\"page_total\":1,"
+        // Each sort has its own list. The dynamic one holds one topic with hot weight 12500,
+        // checked below as its shown hot value; the hot one is told apart by the name Popular.
+        answerWhen("topic/topic_list", "order_type", "dynamic", json(ok("{\"page_num\":1,\"page_total\":1,"
                 + "\"data\":[{\"topic_id\":\"t1\",\"topic_name\":\"Lively\",\"topic_hot_value_weight\":12500}]}")));
+        answerWhen("topic/topic_list", "order_type", "hot", json(ok("{\"page_num\":1,\"page_total\":1,"
+                + "\"data\":[{\"topic_id\":\"t2\",\"topic_name\":\"Popular\"}]}")));
         NativeMainActivity main = openMain();
         SuperFindFragment tab = new SuperFindFragment();
         attach(main, tab);
@@ -301,14 +318,13 @@
         assertEquals(View.VISIBLE, tab.mTopicPopView.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainMask).getVisibility());
 
-        // The answer is replaced before a sort is picked, so the reloaded list is told apart by
-        // the name Popular.
-        answers.put("topic/topic_list", json(ok("{\"page_num\":1,\"page_total\":1,"
-                + "\"data\":[{\"topic_id\":\"t2\",\"topic_name\":\"Popular\"}]}")));
+        // Nothing has asked for the hot list before that sort is picked.
+        assertNull(findText(tab.getView(), "#Popular#"));
         // Picking topicTabNames[1] must reload with order_type hot and hide both the pop and the
-        // mask.
+        // mask. The hot list takes the place of the dynamic one.
         findText(tab.mTopicPopView, SuperFindFragment.topicTabNames[1]).performClick();
-        waitFor(() -> findText(tab.getView(), "#Popular#") != null);
+        waitFor(() -> findText(tab.getView(), "#Popular#") != null
+                && findText(tab.getView(), "#Lively#") == null);
         assertTrue(server.requests("topic/topic_list").stream()
                 .anyMatch(r -> "hot".equals(r.getRequestUrl().queryParameter("order_type"))));
         assertEquals(View.GONE, tab.mTopicPopView.getVisibility());
@@ -378,36 +394,20 @@
 
     @Test
     public void authorWorksTabShowsTheHandedPageAndLoadsTheNextFromItsOffsets() throws Exception {
-        // The server's answer is page 2 of 2, holding the single post p21.
-        answers.put("comic/comic_author_home", json(ok("{\"page_num\":2,\"page_total\":2,"
-                + "\"data\":[{\"object_id\":\"p21\",\"object_type\":\"post\"}],"
-                + "\"post_list\":{\"p21\":{\"post_id\":\"p21\",\"user_id\":\"u5\"}}}")));
+        // The server answers only page 2 of 2, holding the single post p21.
+        answerWhen("comic/comic_author_home", "page_num", "2", json(ok(postPage(2, 2, 5, 6, 21, 21))));
         NativeMainActivity main = openMain();
         HomeWorksFragment tab = HomeWorksFragment.newInstance("u5");
         attach(main, tab);
         XRecyclerView list = tab.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
-        // A first page longer than the screen, as the host hands it over.
-        String data = "";
-        String posts = "";
-        // Builds 20 posts, p1 to p20: the data entries in order, and a post_list map keyed by the
-        // same ids, all by author u5.
-        for (int i = 1; i <= 20; i++) {
-            data += (i > 1 ? "," : "") + "{\"object_id\":\"p" + i + "\",\"object_type\":\"post\"}";
-            posts += (i > 1 ? "," : "") + "\"p" + i + "\":{\"post_id\":\"p" + i + "\",\"user_id\":\"u5\"}";
-        }
-        // The first page is handed over directly, with no request: page 1 of 2, picture_offset 3,
-        // post_offset 4.
-        tab.onHomeDataReceived(new HomeBean().parse(new JSONObject("{\"page_num\":1,\"page_total\":2,"
-                + "\"picture_offset\":3,\"post_offset\":4,\"data\":[" + data + "],\"post_list\":{" + posts + "}}")));
+        // A first page longer than the screen, as the host hands it over, with no request: page 1
+        // of 2, picture_offset 3, post_offset 4, posts p1 to p20.
+        tab.onHomeDataReceived(new HomeBean().parse(new JSONObject(postPage(1, 2, 3, 4, 1, 20))));
         idle();
         assertTrue(hasPost(list, "p1"));
 
         // Scrolling to the end asks for the next page, from the offsets of the page before.
-        list.scrollToPosition(list.getLayoutManager().getItemCount() - 1);
-        idle();
-        // After scrolling to the last item, the idle scroll state is sent by hand; it prompts the
-        // next-page load.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         waitFor(() -> hasPost(list, "p21"));
         RecordedRequest next = server.request("comic/comic_author_home");
         assertEquals("u5", next.getRequestUrl().queryParameter("author_user_id"));
@@ -419,6 +419,81 @@
         assertTrue(hasPost(list, "p1"));
     }
 
+    @Test
+    public void authorWorksTabLoadsTheThirdPageFromTheSecondPagesOffsets() throws Exception {
+        // Every page has its own offsets: 3 and 4 on the handed page, 5 and 6 on page 2.
+        answerWhen("comic/comic_author_home", "page_num", "2", json(ok(postPage(2, 3, 5, 6, 21, 40))));
+        answerWhen("comic/comic_author_home", "page_num", "3", json(ok(postPage(3, 3, 7, 8, 41, 41))));
+        NativeMainActivity main = openMain();
+        HomeWorksFragment tab = HomeWorksFragment.newInstance("u5");
+        attach(main, tab);
+        XRecyclerView list = tab.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+        tab.onHomeDataReceived(new HomeBean().parse(new JSONObject(postPage(1, 3, 3, 4, 1, 20))));
+        idle();
+
+        scrollToEnd(list);
+        waitFor(() -> hasPost(list, "p40"));
+        scrollToEnd(list);
+        waitFor(() -> hasPost(list, "p41"));
+
+        // The first request was for page 2, the second for page 3.
+        RecordedRequest third = server.requests("comic/comic_author_home").get(1);
+        assertEquals("3", third.getRequestUrl().queryParameter("page_num"));
+        assertEquals("5", third.getRequestUrl().queryParameter("picture_offset"));
+        assertEquals("6", third.getRequestUrl().queryParameter("post_offset"));
+        // The earlier pages stay in the list.
+        assertTrue(hasPost(list, "p1") && hasPost(list, "p21"));
+    }
+
+    /** Registers an answer for the requests to path whose query carries name=value. */
+    private void answerWhen(String path, String name, String value, MockResponse answer) {
+        answersByQuery.put(path + "?" + name + "=" + value, answer);
+    }
+
+    /** The answer for a value in the request's query, else the one for its path, else null. */
+    private MockResponse answerFor(String path, RecordedRequest request) {
+        for (String name : request.getRequestUrl().queryParameterNames()) {
+            String value = request.getRequestUrl().queryParameter(name);
+            MockResponse answer = answersByQuery.get(path + "?" + name + "=" + value);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return answers.get(path);
+    }
+
+    /** Mon holds Update A, Tue holds Update B, and a request for no known day gets Update X. */
+    private void answerUpdateDays() {
+        answers.put("home/update_list", updateList("70", "Update X"));
+        answerWhen("home/update_list", "pub_day", "1", updateList("71", "Update A"));
+        answerWhen("home/update_list", "pub_day", "2", updateList("72", "Update B"));
+    }
+
+    private static MockResponse updateList(String comicId, String name) {
+        // Two weekday tabs and one comic. The comic is joined with its chapter through comic_list
+        // and chapter_list, keyed by id; the chapter id is the comic id followed by 0.
+        String chapterId = comicId + "0";
+        return json(ok("{\"page_num\":1,\"page_total\":1,"
+                + "\"tab_list\":[{\"pub_day\":\"1\",\"pub_name\":\"Mon\"},{\"pub_day\":\"2\",\"pub_name\":\"Tue\"}],"
+                + "\"data\":[{\"comic_id\":\"" + comicId + "\",\"chapter_id\":\"" + chapterId + "\"}],"
+                + "\"comic_list\":{\"" + comicId + "\":{\"comic_id\":\"" + comicId + "\",\"name\":\"" + name + "\"}},"
+                + "\"chapter_list\":{\"" + chapterId + "\":{\"chapter_id\":\"" + chapterId + "\",\"chapter_name\":\"Ch 1\"}}}"));
+    }
+
+    private static String postPage(int page, int total, int pictureOffset, int postOffset, int from, int to) {
+        // Builds the posts from p{from} to p{to}: the data entries in order, and a post_list map
+        // keyed by the same ids, all by author u5.
+        String data = "";
+        String posts = "";
+        for (int i = from; i <= to; i++) {
+            data += (i > from ? "," : "") + "{\"object_id\":\"p" + i + "\",\"object_type\":\"post\"}";
+            posts += (i > from ? "," : "") + "\"p" + i + "\":{\"post_id\":\"p" + i + "\",\"user_id\":\"u5\"}";
+        }
+        return "{\"page_num\":" + page + ",\"page_total\":" + total
+                + ",\"picture_offset\":" + pictureOffset + ",\"post_offset\":" + postOffset
+                + ",\"data\":[" + data + "],\"post_list\":{" + posts + "}}";
+    }
+
     private static boolean hasPost(XRecyclerView list, String postId) {
         // false when the list has no adapter yet. Otherwise true if any PostBean in the data list
         // has this postId.
@@ -429,6 +504,14 @@
     private static void attach(NativeMainActivity main, Fragment tab) {
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         idle();
+    }
+
+    private static void scrollToEnd(XRecyclerView list) {
+        list.scrollToPosition(list.getLayoutManager().getItemCount() - 1);
+        idle();
+        // After scrolling to the last item, the idle scroll state is sent by hand; it prompts the
+        // next-page load.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     private static View rowOf(View view) {
